Re-measuring the pinned header after the adapter fills it treats the header's layout-param height as if it were a measure spec. A fixed height such as 120px becomes an unspecified spec, so the declared height is ignored. WRAP_CONTENT and MATCH_PARENT become specs with no valid mode. When the list has no width yet, the width goes negative.

The fresh measurement is also never used for layout or hit-testing. A header without layout params crashes the first measure. The push-up offset ignores a header that has not been laid out yet.

The header should be sized from its params like any child.

When isRefreshHeader is on, configurePinnedHeader re-measures the header after the adapter has filled it. It reads layoutParams.height and passes that number to MeasureSpec.getMode and MeasureSpec.getSize, then rebuilds a spec from the pieces. A layout-param height is a dimension, not a spec, and the two encodings only line up by accident.

A fixed height of 120 has no mode bits, so getMode gives UNSPECIFIED and getSize gives 120. The header is then free to take whatever height its content wants, and the declared 120 is ignored. WRAP_CONTENT is -2. Its top two bits are both set, so getMode returns a value that matches none of UNSPECIFIED, EXACTLY or AT_MOST, and getSize returns 1073741822. MATCH_PARENT (-1) ends up the same way with 1073741823. No view is written to handle such specs.

The width side has a problem of its own. The spec is built from getWidth() minus the left and right list padding, as EXACTLY. MyLifeFragment calls configureHeaderView from its scroll handling, which can run before the list is ever laid out. At that point getWidth() is 0. With 16px of list padding on each side, the size is -32. makeMeasureSpec masks that into a huge positive size under EXACTLY, so the header is told to be over a billion pixels wide.

Even when the re-measure succeeds, its result goes nowhere. configureHeaderView lays the header out with mHeaderViewWidth and mHeaderViewHeight, and the touch handlers use the same fields. Only onMeasure sets them. A header whose content grows when the adapter fills it is therefore laid out at its old height until the next measure pass of the whole list.

Layout params can also be missing entirely. A view inflated without a parent has none. The comment in configurePinnedHeader already admits that a null there throws. It fails even earlier, because ViewGroup.measureChild in onMeasure reads the child's layout params and dereferences them.

I will read the height the way the list measures its own children. A height of 0 or more becomes EXACTLY at that height. MATCH_PARENT becomes EXACTLY at the list's inner height, which is getHeight() less the top and bottom list padding. WRAP_CONTENT becomes AT_MOST at that inner height. While the list has no inner height yet, both MATCH_PARENT and WRAP_CONTENT fall back to UNSPECIFIED, so the header can take what its content needs instead of collapsing to 0. This keeps the re-measure in agreement with the measure onMeasure already does through measureChild with the list's specs.

I could call ViewGroup.getChildMeasureSpec with a spec built from the list's height. Spelling the three cases out in a small helper makes the missing-height fallback explicit and keeps the rules readable next to the width rule. That is why I prefer the helper.

For the width, I keep the list's content width when it is positive. Otherwise I fall back to mHeaderViewWidth, the width onMeasure last gave the header. If that is also 0 or less, there is nothing sensible to measure against. The header keeps its current measurement and onMeasure sizes it on the next layout pass.

In that last case I still call requestLayout on the header before returning, as the current code does. I do not call requestLayout on the list. configureHeaderView runs from onLayout, and a zero-width list would then ask for layout on every layout pass.

After a successful re-measure, configurePinnedHeader stores the measured width and height in mHeaderViewWidth and mHeaderViewHeight. The layout call right after it in configureHeaderView then uses the size the adapter's content actually produced, and the touch hit-testing follows. I will document the two fields and mend the onMeasure comment, which currently says onMeasure alone supplies the layout size.

For missing params, setPinnedHeaderView gives a header without params a MATCH_PARENT width and WRAP_CONTENT height. That is the usual pair for a list row. configurePinnedHeader reads its params through the same helper, so the old comment about a null throwing goes away. Headers that already carry params keep them untouched, so MyLifeFragment's existing call to setPinnedHeaderView behaves as before.

The pushed-up case has a related sizing gap. The offset is computed from mHeaderView.getHeight(), which is 0 until the header has been laid out once. Take a header measured at 100 that has never been laid out, no extension, and a first row whose bottom is at 40. Today the check is 40 < 0, which is false, so headerTop stays 0. The header is laid out from 0 to 100 and overlaps the next group's row.

With the fix, a zero laid-out height falls back to mHeaderViewHeight, the height the header is about to be laid out with. headerTop becomes -60 and the header spans -60 to 40, as it would on any later pass. The existing guard against a zero height in the alpha formula stays, because mHeaderViewHeight can itself be 0.

Two changes are visible to callers. A header with a fixed height is now measured at exactly that height rather than at its content height. A header whose content changes size is now laid out and hit-tested at the new size straight away.

Tests should pin several things down. A header with a 120px height measures to 120 whatever its content. A WRAP_CONTENT header on a 400px list measures at its content height and never above 400. A MATCH_PARENT header gets the list's inner height. Configuring the header before the list has a width leaves the header's previous measurement in place. A parentless header can be set and measured without an exception. The pushed-up example above places the header from -60 to 40.

@@ -76,6 +76,10 @@
 
 	private boolean mHeaderViewVisible;
 
+	/**
+	 * Size the header is laid out and hit-tested with: set by onMeasure and brought up to date
+	 * whenever configurePinnedHeader re-measures the header.
+	 */
 	private int mHeaderViewWidth;
 
 	private int mHeaderViewHeight;
@@ -204,18 +208,32 @@
 	}
 
 	/**
-	 * A non-null header turns off the fading edge; requestLayout leads to onMeasure and onLayout
-	 * sizing and placing it.
+	 * A non-null header turns off the fading edge and, if it has no layout params yet (as a view
+	 * inflated without a parent has not), gets a full-width, wrap-content pair so that measuring
+	 * it cannot fail; requestLayout leads to onMeasure and onLayout sizing and placing it.
 	 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		if (mHeaderView != null) {
+			ensureHeaderLayoutParams(mHeaderView);
 			setFadingEdgeLength(0);
 		} else {
 			mLastGroup = -1;
 		}
 
 		requestLayout();
+	}
+
+	/**
+	 * Gives the header layout params when it has none and returns the params it ends up with.
+	 */
+	private ViewGroup.LayoutParams ensureHeaderLayoutParams(View header) {
+		ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			header.setLayoutParams(layoutParams);
+		}
+		return layoutParams;
 	}
 
 	public View getPinnedHeaderView() {
@@ -289,7 +307,8 @@
 
 	/**
 	 * The header is not a child of the list, so it is measured here with the list's own specs to
-	 * give the width and height configureHeaderView lays it out with.
+	 * give the width and height configureHeaderView lays it out with, until configurePinnedHeader
+	 * re-measures it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -360,7 +379,13 @@
 					break;
 				}
 				int bottom = firstView.getBottom();
+				// A header that has not been laid out yet reports a height of 0; its measured
+				// height is what it is about to be laid out with, so the push is worked out from
+				// that instead.
 				int headerHeight = mHeaderView.getHeight();
+				if (headerHeight == 0) {
+					headerHeight = mHeaderViewHeight;
+				}
 
 				// Only when that row's bottom is above the header's lower edge is the header
 				// shifted: with header height 100, no extension and bottom 40, headerTop is -60
@@ -394,20 +419,57 @@
 		}
 		mAdapter.configurePinnedHeader(headerView, group);
 		// Re-measures the header at the list's content width, so the header configuration is
-		// reflected in its layout.
+		// reflected in its layout, and keeps the size it is laid out and hit-tested with in step.
 		if (isRefreshHeader) {
-			// mHeaderView, the same view both callers pass in, needs layout params here, since a
-			// null from getLayoutParams would make the next line throw.
-			ViewGroup.LayoutParams layoutParams = mHeaderView.getLayoutParams();
-			int heightMode = MeasureSpec.getMode(layoutParams.height);
-			int heightSize = MeasureSpec.getSize(layoutParams.height);
-
-			// The width is exact: the list width less its left and right list padding.
-			int ws = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
-			int hs = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 			mHeaderView.requestLayout();
+			// With no width to measure against, the header keeps its last measurement and
+			// onMeasure sizes it again on the next layout pass.
+			int width = getHeaderContentWidth();
+			if (width <= 0) {
+				return;
+			}
+			// mHeaderView, the same view both callers pass in, has its height read from its
+			// layout params, which it is given if it has none.
+			ViewGroup.LayoutParams layoutParams = ensureHeaderLayoutParams(mHeaderView);
+			int ws = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int hs = getHeaderHeightMeasureSpec(layoutParams);
 			mHeaderView.measure(ws, hs);
-		}
+			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		}
+	}
+
+	/**
+	 * Width the header is re-measured at: the list width less its left and right list padding,
+	 * or, while the list has no usable width yet, the width onMeasure last gave the header. A
+	 * result of 0 or less means there is no width to measure against.
+	 */
+	private int getHeaderContentWidth() {
+		int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		if (width <= 0) {
+			width = mHeaderViewWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height spec for re-measuring the header from its layout params: a fixed height is exact,
+	 * MATCH_PARENT takes the list's inner height and WRAP_CONTENT may grow up to it. While the
+	 * list has no inner height yet, the header may take whatever height its content needs.
+	 */
+	private int getHeaderHeightMeasureSpec(ViewGroup.LayoutParams layoutParams) {
+		int height = layoutParams.height;
+		if (height >= 0) {
+			return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
+		int availableHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+		if (availableHeight <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 	}
 
 	/**
